A symbol that contains another symbol takes over the inner one's yes/no properties, such as descending or looking at the preceding element, but not the data behind them. The outer symbol reports a descend with no descend target, and inner preceding tests never learn where the previous match ended. Both should work at any nesting depth. Where several descend targets occur, the last one in list order should still win, now counting those inside nested symbols, so a later nested target replaces an earlier direct one. Symbols without nesting must behave as they do today.

A symbol does two jobs when it is built. It moves interpreter directives from its contained tests up to itself, and it prepares an index of the tests that carry regex groups. The first job already expects nesting, because the loop checks whether a contained test is itself an MSymbol and asks it to migrate first. Nesting is therefore a case the class means to support, and I should judge the rest of the code by that.

The flags do travel upwards. If a nested symbol answers true to isDescend, the outer symbol sets its own descend flag, and the same holds for isPreceding, isNoAdvance, isEmpty and isAscend. What does not travel is the information that gives two of those flags their meaning: the descend target behind descend, and the previous match end behind preceding.

The descend case fails because descendsInto is only assigned inside the branch for p instanceof MiniTestDescend. A nested symbol passes the isDescend check but is not a MiniTestDescend, so the branch is skipped. Its own target was captured when it was built and then stays there. Both the memoized and the recursive evaluator hand sym.getDescendInto() to makeDown, so for such a symbol they pass null. Probably that means a descend without the restriction the author wrote, which is a quiet wrong answer rather than an error.

The preceding case is similar. setPreviousEndPosition walks tests and forwards the value only to entries that are instances of PrecedingMiniTest. An MSymbol holding such a test is passed over, and nothing asks it to forward the value. The comment in the loop even states this. Meanwhile the outer symbol has its preceding flag set, so the evaluator is told to treat it as a preceding symbol whose inner test still holds whatever position it had before.

Take an inner symbol built from a type test and a MiniTestDescendInto that I will call D, and an outer symbol whose list holds that inner symbol and one more plain test. Under the present lines the inner symbol removes D from its list and keeps it as descendsInto. The outer one then gets descend as true and descendsInto as null. Under the new lines the outer loop asks the inner symbol for its target, gets D, and stores it, so getDescendInto on the outer symbol returns D.

For the second problem, take an outer symbol whose only entry is an inner symbol holding one PrecedingMiniTest, and call setPreviousEndPosition(12) on the outer one. Today the loop runs once, sees an MSymbol, and does nothing. With the new index the outer symbol has that one preceding test in its own list, and setPreviousMatchEnd(12) is called on it. The evaluators also pass Integer.MAX_VALUE through this method, and that value takes the same route.

For the previous end I could simply recurse: on meeting a nested symbol, call its setPreviousEndPosition. That is short, but it walks every test of every level each time the position changes, although most tests have no interest in it. The class already has a pattern for this in rSets, an index built once at construction and walked later. I follow that pattern and collect the preceding tests into a second index, flattened, so the method only touches tests that need the value.

Flattening works at any depth because of construction order. A nested symbol must exist before it can be put into the outer list, so its constructor has finished and its own index already includes whatever was nested in it. The outer symbol only needs to copy one level. The same argument covers the descend target: by the time the outer loop asks, the inner symbol has already taken over any target from below.

The regex index needs no flattening. A nested symbol with regex groups is listed as a single entry and pop is called on it, which reaches its own regexes. Flattening there as well would alter what getGroupedRegexes returns, and Symbol reads that list. I keep rSets exactly as it is filled now, including staying null when there is nothing to put in it.

Several targets in one list need a rule. Today the last MiniTestDescendInto wins, since each assignment overwrites the previous one. I keep that and let a nested symbol take its place in list order. With a direct target A followed by a nested symbol whose target is B, the result changes from A to B, while the reverse order still gives A. A nested symbol that descends without a target must not wipe out an earlier one, so I only assign when the target found is not null. That matches how a plain MiniTestDescend after a MiniTestDescendInto behaves now.

Negation deserves a thought too. A nested symbol may be negated, and one could argue that its directives should then not count. The flags are taken over today without looking at negation, though, and a symbol that says descend but withholds its target is precisely the fault I am fixing. So the data follows the flag, negated or not, and I leave the flags themselves alone.

With this added, migrateInterpreterDirectives would carry too much in one loop body, so I split it by concern: one method for the flags and the group count, one for the descend target, and one that decides whether a test is a bare ascend or descend operator to be dropped from the list. The removal condition stays the same. A nested symbol is neither a MiniTestAscend nor a MiniTestDescend, so it remains in tests and is still evaluated; only its directives are mirrored outside.

One consequence of the index is that setPreviousEndPosition no longer reads the live list. If something added a preceding test to tests after construction, it would now be missed. Such a test would also have missed the flag migration and the regex index, which both run only once in the constructor, so the list is in practice already fixed from then on. I state that in the comment on the field, because the list is shared with the caller.

Tests should pin down the target from a nested symbol, from a symbol nested two levels deep, and both orders of a direct and a nested target. They should also check that a plain nested descend leaves an earlier target in place. For the previous end, a preceding test placed directly, one level down and two levels down should each receive the value passed in, and a symbol with no preceding test should accept the call and do nothing. A flat symbol with an ascend or descend operator should still lose that entry from its list and keep the flag.

@@ -13,21 +13,37 @@
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
 
+/**
+ * A conjunction of MiniTests that are all applied to the same target.
+ * <p>
+ * A contained test may be an MSymbol itself. The interpreter only talks to the outermost symbol, so
+ * whatever it needs to know about, or pass on to, the tests of a nested symbol has to be available
+ * there: the directive flags, the target of a descend, and the tests that wait for the end of the
+ * previous match. All of it is collected in the constructor. A nested symbol is complete before it
+ * can be put in a list, so taking over one level covers any depth.
+ */
 public class MSymbol extends MiniTest4FeatureStructure {
 	
 	static String getCopyright() { return "\n\n(C) Copyright Northwind Labs 2006, 2013.\n\n"; }
 	
 	/**
 	 * The same list the caller passed in; migrateInterpreterDirectives removes entries from it in
-	 * place.
+	 * place. Directives and indexes are collected from it once, in the constructor, so tests added
+	 * to the list later are not seen by them.
 	 */
 	final ArrayList<MiniTest> tests;
 	
 	// tests that have regex groups
 	private ArrayList<MiniTest> rSets;
 	
+	// tests that need the end of the previous match, including those of nested symbols; null if
+	// there are none
+	private ArrayList<PrecedingMiniTest> precedingTests;
+	
 	String symbolString = "";
 	
+	// target of the descend directive, either from a test of this symbol or from a nested symbol;
+	// null if there is no descend or if it names no target
 	MiniTestDescendInto descendsInto = null;
 	
 	// set once the directives of the contained tests have been migrated
@@ -39,10 +55,10 @@
 	public MSymbol(ArrayList<MiniTest> mtList ) {
 		this.tests = mtList;
 		
-		// This must run before makeGroupedRegexes: it removes the ascend and descend tests and
-		// adds up numRegexGroups, and the grouped index is built from the trimmed list.
+		// This must run before makeTestIndexes: it removes the ascend and descend tests and
+		// adds up numRegexGroups, and the indexes are built from the trimmed list.
 		migrateInterpreterDirectives();
-		makeGroupedRegexes();
+		makeTestIndexes();
 	}
 	
 	/**
@@ -89,18 +105,46 @@
 	}
 	
 	/**
-	 * create a local index of regex simple tests
-	 */
-	private void makeGroupedRegexes() {
+	 * create the local indexes of regex simple tests and of preceding tests
+	 */
+	private void makeTestIndexes() {
 		final int sz = tests.size();
 		for (int i=0; i<sz; i++) {
-			// Tests with no regex groups are left out, so pop never touches them.
-			if ( tests.get(i).getNumRegexGroups() > 0 ) {
+			MiniTest p = tests.get(i);
+			// Tests with no regex groups are left out, so pop never touches them. A nested symbol
+			// is listed as one entry, because its own pop takes care of its regexes.
+			if ( p.getNumRegexGroups() > 0 ) {
 				if ( rSets == null ) 
 					rSets = new ArrayList<MiniTest>();
-				rSets.add( tests.get(i) );
-			}
-		}
+				rSets.add( p );
+			}
+			indexPrecedingTests(p);
+		}
+	}
+	
+	/**
+	 * add a contained test to the index of preceding tests if it is one; for a nested symbol, add
+	 * the preceding tests which that symbol has indexed
+	 * @param p
+	 */
+	private void indexPrecedingTests(MiniTest p) {
+		if ( p instanceof PrecedingMiniTest )
+			addPrecedingTest( (PrecedingMiniTest)p );
+		
+		if ( p instanceof MSymbol ) {
+			// this index already holds the tests of symbols nested more deeply
+			ArrayList<PrecedingMiniTest> nested = ((MSymbol)p).precedingTests;
+			if ( nested != null ) {
+				for ( PrecedingMiniTest n : nested )
+					addPrecedingTest(n);
+			}
+		}
+	}
+	
+	private void addPrecedingTest(PrecedingMiniTest p) {
+		if ( precedingTests == null )
+			precedingTests = new ArrayList<PrecedingMiniTest>();
+		precedingTests.add(p);
 	}
 	
 	/**
@@ -193,7 +237,9 @@
 	/**
 	 * This should be called after construction of an MSymbol from a set of MiniTest objects, but before
 	 * the MSymbol is used.. 
-	 * Migrate bValues from contained MiniTest objects to the MSymbol itself
+	 * Migrate bValues from contained MiniTest objects to the MSymbol itself, together with the
+	 * descend target that belongs to them. Nested symbols count like any other contained test, but
+	 * they stay in the list.
 	 */
 	private void migrateInterpreterDirectives() {
 		if ( directivesMigrated )
@@ -206,51 +252,80 @@
 			if ( p instanceof MSymbol )
 				((MSymbol)p).migrateInterpreterDirectives();
 			
-			// Adds the group counts of every test, including the ascend and descend tests that are
-			// removed below.
-			numRegexGroups += p.getNumRegexGroups();
+			adoptFlags(p);
+			adoptDescendTarget(p);
 			
-			// These flags only ever change from false to true; one test with a property is enough
-			// to mark the whole symbol.
-			if ( p.isNoAdvance() ) noAdvance = true;
-			if ( p.isEmpty() ) empty = true;
-			if ( p.isPreceding() ) preceding = true;
-			if ( p.isAscend() ) {
-				ascend = true;
-				// remove ascend and descend operators from the list, because their presence is now captured in the
-				// relevant MSymbol attribute
-				if ( p instanceof MiniTestAscend ) 
-					testIt.remove();
-			}
-			if ( p.isDescend() ) {
-				descend = true;
-				// remove ascend and descend operators from the list, because their presence is now captured in the
-				// relevant MSymbol attribute
-				if ( p instanceof MiniTestDescend ) {
-					// Only the last MiniTestDescendInto in the list is kept as descendsInto.
-					if ( p instanceof MiniTestDescendInto )
-						this.descendsInto = (MiniTestDescendInto)p;
-					testIt.remove();
-				}
-			}
-			// A single test that cannot be processed as a state set makes the whole symbol unable
-			// to be processed that way.
-			if ( ! p.isStateSetProcessible() ) this.state_set_processible = false;
-		}
-	}
-	
-	
-	/**
-	 * passes the end of the previous match to every contained PrecedingMiniTest
+			// remove ascend and descend operators from the list, because their presence is now captured in the
+			// relevant MSymbol attribute
+			if ( isMoveOperator(p) )
+				testIt.remove();
+		}
+	}
+	
+	/**
+	 * take over the group count and the directive flags of a contained test
+	 * @param p
+	 */
+	private void adoptFlags(MiniTest p) {
+		// Adds the group counts of every test, including the ascend and descend tests that are
+		// removed from the list afterwards.
+		numRegexGroups += p.getNumRegexGroups();
+		
+		// These flags only ever change from false to true; one test with a property is enough
+		// to mark the whole symbol.
+		if ( p.isNoAdvance() ) noAdvance = true;
+		if ( p.isEmpty() ) empty = true;
+		if ( p.isPreceding() ) preceding = true;
+		if ( p.isAscend() ) ascend = true;
+		if ( p.isDescend() ) descend = true;
+		
+		// A single test that cannot be processed as a state set makes the whole symbol unable
+		// to be processed that way.
+		if ( ! p.isStateSetProcessible() ) this.state_set_processible = false;
+	}
+	
+	/**
+	 * take over the descend target of a contained test, which is the test itself or, for a nested
+	 * symbol, the target that symbol has collected
+	 * @param p
+	 */
+	private void adoptDescendTarget(MiniTest p) {
+		if ( ! p.isDescend() )
+			return;
+		
+		MiniTestDescendInto target = null;
+		if ( p instanceof MiniTestDescendInto )
+			target = (MiniTestDescendInto)p;
+		else if ( p instanceof MSymbol )
+			target = ((MSymbol)p).getDescendInto();
+		
+		// Only the last target in the list is kept; a descend without a target does not clear
+		// one that was found earlier.
+		if ( target != null )
+			this.descendsInto = target;
+	}
+	
+	/**
+	 * @param p
+	 * @return true for a bare ascend or descend operator; a nested symbol that merely contains one
+	 * still has tests to run and is not an operator
+	 */
+	private static boolean isMoveOperator(MiniTest p) {
+		return ( p.isAscend() && p instanceof MiniTestAscend )
+			|| ( p.isDescend() && p instanceof MiniTestDescend );
+	}
+	
+	
+	/**
+	 * passes the end of the previous match to every contained PrecedingMiniTest, including those
+	 * nested in another MSymbol
 	 * @param prevEnd last value of &e
 	 */
 	public void setPreviousEndPosition(int prevEnd) {
-		final int sz = tests.size();
-		// Only top-level tests receive the end position; tests nested in another MSymbol do not.
-		for ( int i=0; i<sz; i++ ) {
-			MiniTest p = tests.get(i);
-			if ( p instanceof PrecedingMiniTest ) {
-				((PrecedingMiniTest)p).setPreviousMatchEnd(prevEnd);
+		if ( precedingTests != null ) {
+			final int sz = precedingTests.size();
+			for ( int i=0; i<sz; i++ ) {
+				precedingTests.get(i).setPreviousMatchEnd(prevEnd);
 			}
 		}
 	}
@@ -314,6 +389,11 @@
 		return symbolString;
 	}
 
+	/**
+	 * the target of the descend directive, wherever in this symbol or its nested symbols it was
+	 * given; with several targets, the last one in list order
+	 * @return the target; null if there is no descend or if it names no target
+	 */
 	public MiniTestDescendInto getDescendInto() {
 		return descendsInto;
 	}
